The stub spells out the service interface descriptor in full three times and the callback descriptor once more. The callback dispatch also takes a roundabout route: a null check that `instanceof` already covers, and two identical `return true` exits. Simplify both without changing what any transaction does.

The service descriptor literal appears three times: in `attachInterface` in the constructor, in `enforceInterface` for user call codes, and in `reply.writeString` for the descriptor query. These three must always agree. If one copy picks up a typo or drifts, the stub attaches under one name while enforcing or reporting another. Every incoming call would then fail with a SecurityException, or the descriptor query would return a name that matches nothing. The callback descriptor passed to `queryLocalInterface` is also a bare literal in the middle of the method.

I am pulling both strings into private static final constants at the top of the class, the same pattern binder stubs usually use. I am keeping them private so nothing outside the class starts to depend on them and the public surface stays as it is. The values stay character for character, so the token written by callers and the answer to the descriptor query do not change.

Two smaller simplifications belong in the same pass. The condition `localInterface == null || !(localInterface instanceof UnusedAppRestrictionsBackportCallback)` is redundant, because `instanceof` is already false for null. I am inverting it to test `instanceof` directly, with the cast branch first. That order matches the existing comment, "A same-process callback is used directly; a remote binder, or a local object of another type, is wrapped in BackportCallbackProxy", so the comment stays true. The tail `if (callbackProxy != null) { ...; return true; } return true;` returns true on both paths, so the inner return can go.

The cast of `this` to `IUnusedAppRestrictionsBackportService` still happens before the null check, so a subclass that does not implement the interface still throws ClassCastException even when the callback is null. Other behaviour stays the same too. A code 1 call with a null binder still returns true with no call. A code 1 call with a remote binder still wraps it in `BackportCallbackProxy` and invokes `isPermissionRevocationEnabledForApp`. Code 1598968902 still writes the same descriptor string and returns true. A test should pin down three things: the descriptor query reply, the null-binder case returning true without a call, and a local callback being passed through unwrapped.

@@ -15,13 +15,16 @@
 import androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService;
 
 public abstract class UnusedAppRestrictionsBackportStub extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+    private static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
 
     public UnusedAppRestrictionsBackportStub() {
-        attachInterface(this,"androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.Binder
@@ -31,12 +34,12 @@
         // must carry the matching token. A mismatch makes enforceInterface throw
         // SecurityException.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            data.enforceInterface(DESCRIPTOR);
         }
         // This code equals IBinder.INTERFACE_TRANSACTION, the query that asks a binder for its
         // descriptor.
         if (code == 1598968902) {
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         } else if (code != 1) {
             return super.onTransact(code, data, reply, flags);
@@ -47,13 +50,13 @@
             if (binder == null) {
                 callbackProxy = null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+                IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
                 // A same-process callback is used directly; a remote binder, or a local object of
                 // another type, is wrapped in BackportCallbackProxy.
-                if (localInterface == null || !(localInterface instanceof UnusedAppRestrictionsBackportCallback)) {
+                if (localInterface instanceof UnusedAppRestrictionsBackportCallback) {
+                    callbackProxy = (UnusedAppRestrictionsBackportCallback) localInterface;
+                } else {
                     callbackProxy = new BackportCallbackProxy(binder);
-                } else {
-                    callbackProxy = (UnusedAppRestrictionsBackportCallback) localInterface;
                 }
             }
             // Every instance must be an IUnusedAppRestrictionsBackportService, or this cast throws
@@ -61,7 +64,6 @@
             IUnusedAppRestrictionsBackportService unusedAppRestrictions = (IUnusedAppRestrictionsBackportService) this;
             if (callbackProxy != null) {
                 unusedAppRestrictions.isPermissionRevocationEnabledForApp(callbackProxy);
-                return true;
             }
             return true;
         }
